The two-decimal count text from tenTh2wan2 only knows the unit 万. Once a count reaches a hundred million, the number in front of the unit has five digits or more: 150,000,000 reads "15000万", which is long and hard to take in beside a short label such as the viewer count. Counts of 100,000,000 and above should be shown in 亿, still with at most two decimals and no trailing zeros, so that 150,000,000 reads "1.5亿". This should apply to both numeric and text input. Smaller counts must read exactly as they do now.

tenTh2wan2 turns a count into short Chinese text with up to two decimals. Today it has a single threshold: anything from 10000 up is divided by 10000.0, formatted with the pattern "0.00", stripped of trailing zeros and given the suffix 万. There is no upper bound on that branch, and its own comment says that large values stay in 万. So the number before the unit keeps growing, which defeats the point of abbreviating it.

NumberOfViewerView appends this result directly before "人看过", so the length of the text matters on screen. With 150,000,000 the present lines compute 15000.0, format it as "15000.00", drop the last three characters and return "15000万". With 123,456,789 they return "12345.68万". Both are correct, but a reader has to count digits to see that the figure is above a hundred million. Under the new lines the same inputs are divided by 100,000,000 and give "1.5亿" and "1.23亿".

I want the step inside tenTh2wan2 itself and not behind a flag or a second method. The method exists to make a count readable, and a caller would have no good reason to ask for a five-digit figure in 万. The visible consequence is that existing callers see different text from 100,000,000 upwards, which is precisely what is being asked for. It also means less detail for such counts, since two decimals of 亿 are coarser than two decimals of 万. For an abbreviated figure I accept that.

Sending large values to tenTh2wan instead would be the obvious shortcut, as it already has a 亿 form. It keeps only one decimal, though, and it moves to 亿 at 10,000,000, so a count there starts as "0.1亿". Borrowing that would break the two-decimal promise. I start the new step at 100,000,000, where the figure in front of 亿 is at least 1. Since the two methods then switch units at different points, a short remark in the comment of tenTh2wan should say so, otherwise the difference looks like a mistake.

The trimming of zeros is needed for both units now. Copying the endsWith branches would leave two versions to keep in step, so I move them into a private helper that takes the count, the unit size and the unit name. It divides by the unit as a double, which for 万 is the same division as l / 10000.0, and it uses the same pattern. That keeps 12345 at "1.23万", 15000 at "1.5万" and 20000 at "2万". The two unit sizes become named constants, because each serves as both threshold and divisor.

The order of the checks matters: 亿 has to be tested first, since every such value also passes the 万 test. Values below 10000, negative ones included, reach neither branch and come back as plain digits, as they do now. The largest long is no problem either, because the division happens in floating point and only the formatted figure gets longer.

One boundary deserves attention. 99,999,999 is below the new threshold, and 9999.9999 rounds to "10000.00", so it still reads "10000万", while the next integer reads "1亿". I could promote values that round up, but that would alter text for counts under a hundred million, which should stay put. It is a narrow band just under the limit, and the result is still a fair rounding.

The text overload should follow the same rule, and its comment should say which unit applies, because it has none at present. A test should pin 9999 as "9999", 10000 as "1万", 12345 as "1.23万", 99,999,999 as "10000万", 100,000,000 as "1亿", 123,456,789 as "1.23亿" and 150,000,000 as "1.5亿", with at least one large value passed as a string. DecimalFormat takes its symbols from the default locale, so those tests should fix a locale that uses a point as the decimal separator.

@@ -15,6 +15,11 @@
      * ASCII 0 to 9 count, so signs and decimal points fail.
      */
     private static final String REGEX_DIGIT = "^[0-9]*$";//正则判断只含有数字的字符串
+    /**
+     * Sizes of the units used by tenTh2wan2, each one also the smallest value shown in that unit.
+     */
+    private static final long UNIT_WAN = 10000L;//万
+    private static final long UNIT_YI = 100000000L;//亿
 
     private NumberUtils() {
 
@@ -207,6 +212,9 @@
 
     /**
      * 把数字转换为以"万"或"亿"为单位的字符串，保留一位小数
+     * <p/>
+     * The 亿 step starts at 10,000,000 here, while {@link #tenTh2wan2(long)} starts it at
+     * 100,000,000.
      *
      * @param l
      * @return
@@ -240,6 +248,12 @@
     }
 
 
+    /**
+     * 把数字字符串转换为以"万"或"亿"为单位的字符串，最多保留两位小数
+     * <p/>
+     * Returns null for empty or unparsable input. The units are those of
+     * {@link #tenTh2wan2(long)}.
+     */
     public static String tenTh2wan2(String s) {
         String ret = null;
         if (!TextUtils.isEmpty(s)) {
@@ -255,23 +269,32 @@
     }
 
     /**
-     * Uses two decimals and has no 亿 step, so large values stay in 万. For example, 12345 gives
-     * "1.23万", 15000 gives "1.50" shown as "1.5万", and 20000 gives "2.00" shown as "2万".
+     * Uses up to two decimals, in 万 from 10,000 and in 亿 from 100,000,000. For example, 12345
+     * gives "1.23万", 15000 gives "1.5万", 20000 gives "2万", and 150,000,000 gives "1.5亿".
+     * Values below 10,000, negatives included, are returned as plain digits.
      */
     public static String tenTh2wan2(long l) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String ret = String.valueOf(l);
-        if (l >= 10000) {
-            ret = df.format(l / 10000.0);
-            if (ret.endsWith("00")) {
-                ret = ret.substring(0, ret.length() - 3) + "万";
-            } else if (ret.endsWith("0")) {
-                ret = ret.substring(0, ret.length() - 1) + "万";
-            } else {
-                ret += "万";
-            }
-        }
-        return ret;
+        if (l >= UNIT_YI) {
+            return formatInUnit(l, UNIT_YI, "亿");
+        }
+        if (l >= UNIT_WAN) {
+            return formatInUnit(l, UNIT_WAN, "万");
+        }
+        return String.valueOf(l);
+    }
+
+    /**
+     * Expresses the number in the given unit with two decimals, drops trailing zeros ("1.50"
+     * becomes "1.5", "2.00" becomes "2") and appends the name of the unit.
+     */
+    private static String formatInUnit(long l, long unit, String unitName) {
+        String ret = new DecimalFormat("0.00").format(l / (double) unit);
+        if (ret.endsWith("00")) {
+            ret = ret.substring(0, ret.length() - 3);
+        } else if (ret.endsWith("0")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret + unitName;
     }
 
     /**
